Once a ShadowFrameLayout has a shadow, it is stuck with it. A second applyShadow call returns without doing anything, even with a different type or corner radius, so a card cannot switch its shadow or drop it when its state changes. Please let callers exchange the current shadow for another preset at runtime, or remove it with type 0, through a call named replaceShadow. After a removal, the shadow getters should return null and applyShadow should work again. A shadow applied to an already attached layout should also not be clipped by the parent. Repeated applyShadow calls must stay ignored.

The limit sits in the guard at the top of applyShadow. The method returns when shadowAdded is true, and otherwise sets the flag and goes on to store the type and build the view. Nothing ever sets shadowAdded back to false, so the first shadow a layout receives is the only one it can have. The comment above the guard says as much: a second call, even with another type, returns without replacing anything.

Take a layout that gets applyShadow(1, 8f) and later applyShadow(2, 8f). Today the second call stops at the guard, so shadowType stays 1 and the first view stays in place. There is no way to remove the shadow either, because applyShadow(0, 0f) hits the same guard. A caller could hide the view it gets from getShadowView, but shadowType would stay above 0, and the comment on that field says that onLayout and onMeasure skip their shadow work only when it is not.

The obvious alternative is to drop the guard, so that every applyShadow call replaces the shadow. I don't want that, because subclasses build on this layout, and one of them probably calls applyShadow after the constructor has already applied the XML type. Such a call is silently ignored now and would start to win. A separate replaceShadow keeps the first-call rule of applyShadow intact and makes the replacement explicit at the call site.

I also considered keeping the existing BlurShadowView and configuring it a second time. That would save an allocation, but it depends on the view redrawing properly when its parameters change while it is on screen, which I would have to check in that class. Removing the old view and letting applyShadow build a new one uses only the path that already runs for a first shadow. The presets also stay in one place, since replaceShadow simply delegates to applyShadow.

The old state has to be cleared before applyShadow runs again. According to the file comment, applyShadow sets shadowOffsetY only for type 1, so moving from type 1 to type 2 without a reset would leave the new shadow shifted down by the old offset. A private removeShadow therefore resets the flag, the type, the radius, the margin and the offset, and then removes the view. The fields are cleared first so that any code reacting to the child's removal already sees a layout without a shadow. With these steps, replaceShadow(2, 8f) after applyShadow(1, 8f) ends with shadowType 2, an offset of 0 and a new view at index 0.

Asking for the shadow that is already there should cost nothing. A list row may call replaceShadow on every bind, and rebuilding a blurred view each time would be wasteful. The type is already stored but the corner radius is not, so I add shadowRoundRadius and have applyShadow fill it in. When both values match, replaceShadow returns early. That shortcut applies only to types above 0, so a call with type 0 always reaches the removal, even after an odd applyShadow(0, 8f), which adds a view although the type means no shadow.

The getters need attention too. Both decide by whether shadowView is initialized, and a lateinit property stays initialized after the view has been removed. After replaceShadow(0, 0f) they would therefore hand out a detached view. I make getInternalShadowView check shadowAdded as well and let getShadowView return its result, so both give null after a removal. The field still references the detached view until another shadow is applied, which I accept in order to keep the property non-null for its other uses. A subclass that stores the view itself would keep the old one after a replacement, so it should ask the getter each time.

Clipping is the other gap. The parent stops clipping its children on attach, and per the comment on shadowType that step is skipped while the type is 0. If a layout is attached without a shadow and receives one later, nothing lifts the clipping, and the overhang can be cut off. Since replaceShadow makes late shadows a normal case, applyShadow now turns off the parent's clipping itself when the layout is already attached and the type is above 0. This also helps a plain first applyShadow call made after attach. I use a safe cast there, so a parent that is not a ViewGroup is left alone.

I don't turn the parent's clipping back on after a removal. The parent may have had it off for its own reasons, and a sibling with a shadow may depend on it, so the comment on replaceShadow states that the setting stays off.

Tests should pin down that a second applyShadow keeps the first view, and that replaceShadow with a new type leaves exactly one shadow child at index 0. They should also check that moving from type 1 to type 2 lays the shadow out without the vertical shift, and that repeating the same arguments keeps the same instance. A removal should make getShadowView return null and let applyShadow add a shadow again. Finally, a shadow applied after attach should leave the parent's clipChildren false.

@@ -1,11 +1,12 @@
 /*
  * Draws a blurred shadow behind this layout's children by adding a BlurShadowView as the first
  * child and making it larger than the layout. The shadow type comes from the XML attribute read in
- * the constructor or from a later applyShadow call, and only the first call takes effect.
+ * the constructor or from a later applyShadow call. applyShadow does nothing while a shadow is in
+ * place, whereas replaceShadow swaps the existing shadow for another one or removes it.
  * applyShadow sets shadowType and shadowMargin, and shadowOffsetY for type 1. onMeasure then sizes
  * the shadow view 2 × margin larger on each axis, and onLayout places it margin pixels outside
  * every edge, shifted down by the offset. On attach, the parent stops clipping its children so the
- * overhang stays visible.
+ * overhang stays visible, and applyShadow does the same when the layout is already attached.
  */
 package com.minovex.bussiness.common.ui
 
@@ -31,6 +32,9 @@
 
     // shadow view set
     private var shadowAdded = false
+
+    // corner radius of the current shadow, compared in replaceShadow
+    private var shadowRoundRadius = 0f
     /**
      * 0 means no shadow, and onAttachedToWindow, onLayout and onMeasure skip their shadow work
      * unless the value is above 0. In applyShadow, 1, 2 and 3 each pick a preset.
@@ -67,10 +71,11 @@
      * @param roundRadius corner round radius of shadow view mask
      */
     fun applyShadow(shadowType: Int, roundRadius: Float) {
-        // The shadow view is created and added only once. A second call, even with another type,
-        // returns here without replacing it.
+        // Only one shadow view exists at a time. A call while a shadow is in place, even with
+        // another type, returns here without replacing it. replaceShadow is the way to change it.
         if (shadowAdded) return
         shadowAdded = true
+        shadowRoundRadius = roundRadius
 
         // Stored before the view is built so that later measure and layout passes see the type.
         this.shadowType = shadowType
@@ -131,17 +136,40 @@
             // child.
             addView(blurShadowView, 0, lp)
         }
-    }
-
-    /**
-     * Typed access for subclasses, which returns null until applyShadow has run.
+        // onAttachedToWindow has already run for an attached layout, so the parent's clipping is
+        // turned off here instead.
+        if (shadowType > 0 && isAttachedToWindow) {
+            (parent as? ViewGroup)?.clipChildren = false
+        }
+    }
+
+    /**
+     * Replace the current shadow with another one, or remove it. Without a current shadow this
+     * acts like [applyShadow]. The parent's child clipping stays off after a removal, because
+     * sibling views may depend on it.
+     * @param shadowType type of the new shadow, 0 removes the current one
+     * @param roundRadius corner round radius of shadow view mask, ignored for a removal
+     */
+    fun replaceShadow(shadowType: Int, roundRadius: Float) {
+        // The same shadow is kept as it is, so repeated calls do not rebuild the view.
+        val unchanged = shadowType == this.shadowType && roundRadius == shadowRoundRadius
+        if (shadowAdded && shadowType > 0 && unchanged) return
+
+        removeShadow()
+        if (shadowType > 0) {
+            applyShadow(shadowType, roundRadius)
+        }
+    }
+
+    /**
+     * Typed access for subclasses, which returns null while no shadow is applied.
      */
     protected fun getInternalShadowView(): BlurShadowView? {
-        return if (::shadowView.isInitialized) shadowView else null
+        return if (shadowAdded && ::shadowView.isInitialized) shadowView else null
     }
 
     fun getShadowView(): View? {
-        return if (::shadowView.isInitialized) shadowView else null
+        return getInternalShadowView()
     }
 
     override fun onAttachedToWindow() {
@@ -189,5 +217,19 @@
         }
     }
 
+    /**
+     * Clears all shadow state before removing the view, so that the next applyShadow call starts
+     * without the margin or offset of the old type.
+     */
+    private fun removeShadow() {
+        if (!shadowAdded) return
+        shadowAdded = false
+        shadowType = 0
+        shadowRoundRadius = 0f
+        shadowMargin = 0f
+        shadowOffsetY = 0
+        removeView(shadowView)
+    }
+
     companion object
 }
